Loading the news can damage the news already kept for offline use. After a failed request, the handler still writes its current list and time to preferences. A reply without the news array still moves the stored time forward while the old items stay. One item with a missing field silently drops every item after it. None of these failures leaves any trace.

A failed or unreadable load should leave the previous news and its time untouched, in memory and in preferences. One bad item should cost only itself. Each failure should be reported in the device log so it can be diagnosed.

The handler does two jobs that depend on each other: it turns a reply into the fragment's offlineItems and offlineTimes, and it writes both to preferences under "news" and "lasttime". The weakness is that the second job never learns whether the first succeeded. onFinish runs after a failure too, and its own comment says that it then saves whatever the fields still hold. If nothing is in memory yet, that means an empty list is written over a good saved one. Whether the fragment fills offlineItems from preferences before the request still has to be checked, but the handler should not depend on it.

Parsing has a similar problem with ordering. offlineTimes is assigned as soon as "lasttime" is read, before "newsinfo" is looked up. The list is cleared only after both are found, so the items survive a reply that lacks the array, but the time does not. The pair then disagrees, and onFinish stores it that way. The time probably also tells the app or the server how fresh the news is, in which case a time that is too new could hide missing items.

Take a fragment holding two items and the time "100", and a reply of {"lasttime":"200"}. Today offlineTimes becomes "200", getJSONArray throws, the empty catch swallows it, and the two old items are saved with "200". With the new code the time sits in a local variable when the exception arrives, so the fragment still has "100" and its two items, nothing is written, and the log records an error.

The loop is the third gap. Any missing field throws out of the whole loop, because the only catch lies outside it. With three items where the second lacks "authorface", the list ends up with just the first one, and the third is lost although nothing is wrong with it. A catch inside the loop changes the result to the first and third items, with a warning giving index 1. The length check around the loop is redundant, since a for loop over an empty array does nothing, so I can drop it and give its nesting level to the inner try.

I considered reading the fields with optString and storing blanks for missing ones. That would keep more items, but it would put entries with an empty id or title into a list whose readers have so far always received every key filled from the reply. Skipping the item is the more cautious choice: every map in the list still has all its keys, as it does now.

To make the outcome all or nothing, I collect the maps in a local list and touch the fragment's offlineItems and offlineTimes only at the end. Clearing offlineItems, adding the new maps and assigning offlineTimes then sit together after everything that can fail on bad data. I clear and refill the existing list and do not assign a new one, because an adapter probably holds a reference to it. Each map is built through a local variable typed as HashMap and also assigned to fragment.offlineItem, so that field keeps being set as before and the local list does not depend on how the fragment declares it.

Skipping items raises one more case: a reply where every item is bad. If I only skipped, the local list would be empty and would replace the good news with nothing. So when the array has entries but none could be read, I throw a JSONException that states how many there were, and the outer catch treats the reply as unreadable. A genuinely empty array is different. It is a valid answer, and it still clears the list and is still saved, exactly as happens today.

For saving, a boolean set at the end of a successful read is enough. onFinish returns early when it is false, after the progress dialog has been dismissed, so the dialog behaves as before. I could move the saving into onSuccess and do without the flag, but that would shift the preference writes to another callback for no gain. The flag relies on onSuccess running before onFinish, which the present saving already needs in order to store fresh items. The handler is created anew where the fragment passes it in, so the flag starts out false for that request.

The outer catch stays as Exception and is not narrowed to JSONException. A null reply body makes the JSONObject constructor fail with something other than a JSON error, and that is absorbed today; it should stay absorbed, only no longer silently. The inner catch can be narrow, because a missing field or an entry that is not an object both surface as JSONException.

For reporting I use the platform's Log with a tag for this class. A skipped item and a failed request are warnings; an unreadable reply and a failed save are errors. The messages carry the exception but not the reply body, since the exception already names the missing key and the body could be long. I am not adding a toast or dialog, because a user who still sees the previous news has nothing to act on. The save in onFinish can fail, for example, if getActivity returns null after the fragment is detached, and that case now leaves a trace as well.

A few comments become wrong and have to follow the code: the one saying later items are dropped, the one explaining when the list is cleared, the one in onFinish, and the class header's sentence about saving.

Tests should pin down that a failure followed by onFinish writes neither preference, that a reply without "newsinfo" leaves both fields unchanged, that a bad middle item costs only itself, that an array of only bad items keeps the old news, and that an empty array still clears and saves.

@@ -2,20 +2,31 @@
  * Fetches the news list and keeps it for offline use. onSuccess reads "lasttime" and the
  * "newsinfo" array into the fragment's offlineTimes and offlineItems. Each item becomes a map
  * keyed news_id, news_title, news_content, news_author, news_time, news_bg and news_headimage.
- * onFinish saves the list under "news" and the time under "lasttime" in preferences.
+ * An item that cannot be read is skipped. onFinish saves the list under "news" and the time under
+ * "lasttime" in preferences, but only after a reply that could be read; a failed load leaves the
+ * previous news alone.
  */
 package com.ellatro.doit.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.util.Log;
 
 import com.async.http.client.AsyncHttpResponseHandler;
 import com.ellatro.doit.util.AppUtils;
 
 class NewsResponseHandler extends AsyncHttpResponseHandler {
+	private static final String TAG = "NewsResponseHandler";
+
 	final PersonalFragment fragment;
+	// Set once a reply has been read completely; onFinish saves nothing without it.
+	private boolean loaded = false;
 
 	NewsResponseHandler(PersonalFragment fragment) {
 		this.fragment = fragment;
@@ -38,26 +49,26 @@
 		try {
 			JSONArray array = null;
 			JSONObject json = new JSONObject(content);
-			fragment.offlineTimes = json.getString("lasttime");
+			String times = json.getString("lasttime");
 			array = json.getJSONArray("newsinfo");
-			// Cleared only after "lasttime" and "newsinfo" parse, so a malformed reply keeps the
-			// previous items.
-			fragment.offlineItems.clear();
+			// Collected apart from offlineItems, so a malformed reply keeps the previous news.
+			List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
 					JSONObject newsJson = null;
 					JSONObject contentJson = null;
 					newsJson = array.getJSONObject(i);
 					// Each item gets a fresh map; reusing one would make every list entry the same
 					// map.
-					fragment.offlineItem = new HashMap<String, String>();
+					HashMap<String, String> item = new HashMap<String, String>();
+					fragment.offlineItem = item;
 					fragment.offlineItem.put("news_id",
 							newsJson.getString("contentid"));
 					fragment.offlineItem.put("news_title",
 							newsJson.getString("title"));
-					// A missing field in any item throws and ends the loop: earlier items stay,
-					// later ones are dropped.
+					// A missing field throws and skips this item only: earlier and later items
+					// stay.
 					contentJson = newsJson.getJSONObject("content");
 					fragment.offlineItem.put("news_content",
 							contentJson.getString("content"));
@@ -69,10 +80,24 @@
 							newsJson.getString("img"));
 					fragment.offlineItem.put("news_headimage",
 							newsJson.getString("authorface"));
-					fragment.offlineItems.add(fragment.offlineItem);
+					items.add(item);
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipped unreadable news item " + i, e);
 				}
 			}
+			// An empty array is a valid reply; an array of nothing but bad items is not.
+			if (items.isEmpty() && array.length() > 0) {
+				throw new JSONException("None of the " + array.length()
+						+ " news items could be read");
+			}
+
+			// Items and time change together, after everything has parsed.
+			fragment.offlineItems.clear();
+			fragment.offlineItems.addAll(items);
+			fragment.offlineTimes = times;
+			loaded = true;
 		} catch (Exception e) {
+			Log.e(TAG, "News reply could not be read, keeping the previous news", e);
 		}
 
 	}
@@ -80,6 +105,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		Log.w(TAG, "News request failed, keeping the previous news", error);
 		if (fragment.hostActivity != null)
 			AppUtils.dismissProgress();
 	}
@@ -89,14 +115,17 @@
 		super.onFinish();
 		if (this.fragment.hostActivity != null)
 			AppUtils.dismissProgress();
+		// onFinish also runs after a failure; saving then could overwrite good news with an
+		// empty list.
+		if (!loaded)
+			return;
 		try {
-			// onFinish also runs after a failure, so it saves whatever offlineItems and
-			// offlineTimes still hold.
 			AppUtils.putMapListPref(fragment.getActivity(), "news",
 					fragment.offlineItems);
 			AppUtils.putStringPref(fragment.getActivity(), "lasttime",
 					fragment.offlineTimes);
 		} catch (Exception e) {
+			Log.e(TAG, "News could not be saved for offline use", e);
 		}
 
 	}
